The little-endian layout of multi-byte values is spelled out again in every accessor. Writing an int and a float repeats the same four stores, writing a long and a double repeats the same eight, and the short, int and long getters each use their own shift-and-mask formula. One slip would corrupt a single type. Please have the byte order defined once for writing and once for reading. Stored bytes, returned values, signatures and growth requests must stay as they are; only the index reported when getLong runs out of range may differ.

The layout rule here is simple: the least significant byte goes to the lowest index. The rule has no home, though. writeShortAt, writeIntAt, writeFloatAt, writeLongAt and writeDoubleAt each spell it out as a run of shifts and casts, and getShort, getInt and getLong each spell out the inverse. A reader who wants to know the byte order has to check eight bodies and convince themselves that they agree.

The writers repeat most plainly. After writeFloatAt turns its argument into raw bits, its four stores are the same as those in writeIntAt, only with ch in place of value. writeDoubleAt does the same to writeLongAt, down to splitting the 64 bits into two ints and reusing one temporary for both halves. Nothing about a float or a double needs its own byte order, since once the raw bits are taken the value is just an integer of a known width.

The getters have a different problem, which is that they disagree in technique. getShort leaves the high byte unmasked so that its sign carries, getInt leaves the top byte unmasked because the shift by 24 discards the extension, and getLong masks seven bytes with 0xFFL and casts the eighth. All three are correct today, but each needs its own comment to say why, and a missing mask in any one would only show for bytes of 0x80 and above. That kind of mistake survives a casual test.

So I want one private method that stores the low bytes of a long in ascending order, and one that loads them back. The width in bytes is a parameter: 2, 4 or 8. I call them storeLittleEndian and loadLittleEndian so that the byte order is in the name. Each public method then says only what is particular to its type, namely its width and any conversion to or from raw bits.

The code suggests a smaller step: writeFloatAt could call writeIntAt, and writeDoubleAt could call writeLongAt, much as getDouble already goes through getLong. I decide against it for two reasons. It would still leave the order written out for short, int and long separately. It would also route floats through a public method, so a subclass that overrides writeIntAt would suddenly receive float writes as well. Going to a private method keeps the calls between public writers as they are.

Widening to long is safe on the write side. An int or short argument is sign-extended, but only the low width bytes are stored, so the extension never reaches the array. Take writeIntAt(0, 0x01020304): the present lines store 04 03 02 01, and the new loop shifts by 0, 8, 16 and 24 and stores 04 03 02 01 as well. A negative value such as -2 widens to a long full of one bits above the low byte, and the four stored bytes are FE FF FF FF either way.

For floats the raw conversion has to stay exactly as it is. floatToRawIntBits and doubleToRawLongBits keep NaN bit patterns, while their non-raw counterparts would fold every NaN into one canonical pattern. For 1.0f the bits are 0x3F800000, so both the present and the new code store 00 00 80 3F. I keep a short remark about NaN at the float writer, because that is the one thing there that a later reader could break by tidying.

On the read side the loader builds the value by shifting left by 8 and adding the next byte masked with 0xFF, starting from the most significant byte. The result for a short or an int is zero-extended in the long, and the narrowing cast brings the sign back. Bytes FE FF FF FF come out of the loader as 4294967294, and the cast to int gives -2, which is what the present getInt expression yields. Bytes 00 80 read by getShort give -32768 both before and after.

Capacity needs care because ensureCapacity probably replaces the backing array when it grows. The present writers call it first and only then touch buffer, and the new method must keep that sequence. I take the local reference to the array strictly after the call, and say so in a comment, since fetching it one line earlier would write into a stale array. The requested amounts stay position plus 2, 4 or 8, with one call per value, so growth should behave as it does now.

The present int, float, long and double writers increment their position parameter as they go, which is why writeIntAt carries a comment saying that the cursor field is untouched. With an index computed as position + i, the parameter is never modified and that warning loses its purpose. The new method assigns to neither the parameter nor the field, and its own comment states that the cursor is left alone.

Out-of-range reads are the one spot where something can be noticed. getShort and getInt evaluate the highest index first today, and the loader also starts there, so for them the index in the exception stays the same: getInt(8) on a 10-byte array fails at index 11 in both versions. getLong currently goes upwards, so getLong(5) on that array fails at index 10, while the loader fails at index 12 straight away. The exception type is unchanged and no value is returned in either case. I accept that difference instead of giving the loader a direction switch just for it.

Bad write positions behave as they do now. A negative index that passes the capacity check fails on the first store, because both the present code and the new loop begin at position itself, so nothing is half written by that route.

The cost is a short loop with long shifts in place of straight-line int operations. For at most eight iterations I expect that to be minor, though on 32-bit devices long shifts are somewhat dearer, and I have no measurement to lean on. If this turns out to matter in a hot path, the two private methods are the only places that would need unrolling, which is easier than tuning eight bodies. I prefer literal widths here, since the present capacity calls already use plain 2, 4 and 8.

A test should pin the stored bytes, not only round trips, because a writer and a reader that were both reversed would still agree with each other. I would check the exact arrays for 0x1234, 0x01020304, 0x0102030405060708L, 1.0f and a double, then read back values with the top bit set in the highest byte, such as -2 and Long.MIN_VALUE. A NaN with an unusual payload should keep its raw bits, probably compared through the int and long getters to avoid any conversion. Lastly, a write that forces the array to grow should land in the array the object holds afterwards.

@@ -71,10 +71,8 @@
 
     @Override
     public void writeShortAt(int position, short value) {
-        ensureCapacity(position + 2);
         // Low byte first: 0x1234 is stored as 0x34 then 0x12.
-        buffer[position] = (byte) (value & 0xFF);
-        buffer[position + 1] = (byte) ((value >> 8) & 0xFF);
+        storeLittleEndian(position, value, 2);
     }
 
     @Override
@@ -85,13 +83,8 @@
 
     @Override
     public void writeIntAt(int position, int value) {
-        ensureCapacity(position + 4);
-        // Only the parameter position is incremented; the cursor field is untouched. For example,
-        // 0x01020304 is stored as 04 03 02 01.
-        buffer[position++] = (byte) (value & 0xFF);
-        buffer[position++] = (byte) ((value >> 8) & 0xFF);
-        buffer[position++] = (byte) ((value >> 16) & 0xFF);
-        buffer[position] = (byte) ((value >> 24) & 0xFF);
+        // For example, 0x01020304 is stored as 04 03 02 01.
+        storeLittleEndian(position, value, 4);
     }
 
     @Override
@@ -102,14 +95,9 @@
 
     @Override
     public void writeFloatAt(int position, float value) {
-        ensureCapacity(position + 4);
         // Raw bits are used so that NaN bit patterns are written as they are, not collapsed into
         // one canonical NaN.
-        int ch = Float.floatToRawIntBits(value);
-        buffer[position++] = (byte) (ch & 0xFF);
-        buffer[position++] = (byte) ((ch >> 8) & 0xFF);
-        buffer[position++] = (byte) ((ch >> 16) & 0xFF);
-        buffer[position] = (byte) ((ch >> 24) & 0xFF);
+        storeLittleEndian(position, Float.floatToRawIntBits(value), 4);
     }
 
     @Override
@@ -120,19 +108,8 @@
 
     @Override
     public void writeLongAt(int position, long value) {
-        ensureCapacity(position + 8);
-        // The low 32 bits are written first, then the high 32 bits, so the eight bytes run from
-        // least to most significant.
-        int i = (int) value;
-        buffer[position++] = (byte) (i & 0xFF);
-        buffer[position++] = (byte) ((i >> 8) & 0xFF);
-        buffer[position++] = (byte) ((i >> 16) & 0xFF);
-        buffer[position++] = (byte) ((i >> 24) & 0xFF);
-        i = (int) (value >> 32);
-        buffer[position++] = (byte) (i & 0xFF);
-        buffer[position++] = (byte) ((i >> 8) & 0xFF);
-        buffer[position++] = (byte) ((i >> 16) & 0xFF);
-        buffer[position] = (byte) ((i >> 24) & 0xFF);
+        // All eight bytes are stored, running from least to most significant.
+        storeLittleEndian(position, value, 8);
     }
 
     @Override
@@ -143,18 +120,8 @@
 
     @Override
     public void writeDoubleAt(int position, double value) {
-        ensureCapacity(position + 8);
-        long temp = Double.doubleToRawLongBits(value);
-        int td = (int) temp;
-        buffer[position++] = (byte) (td & 0xFF);
-        buffer[position++] = (byte) ((td >> 8) & 0xFF);
-        buffer[position++] = (byte) ((td >> 16) & 0xFF);
-        buffer[position++] = (byte) ((td >> 24) & 0xFF);
-        td = (int) (temp >> 32);
-        buffer[position++] = (byte) (td & 0xFF);
-        buffer[position++] = (byte) ((td >> 8) & 0xFF);
-        buffer[position++] = (byte) ((td >> 16) & 0xFF);
-        buffer[position] = (byte) ((td >> 24) & 0xFF);
+        // Raw bits again, so NaN bit patterns survive here as well.
+        storeLittleEndian(position, Double.doubleToRawLongBits(value), 8);
     }
 
     @Override
@@ -224,16 +191,14 @@
 
     @Override
     public short getShort(int position) {
-        // The high byte is left unmasked so its sign carries into the short. The low byte is
-        // masked to stop sign extension. For example, bytes 0x34 and 0x12 give 0x1234.
-        return (short) ((buffer[position + 1] << 8) | (buffer[position] & 0xFF));
+        // The cast restores the sign. For example, bytes 0x34 and 0x12 give 0x1234.
+        return (short) loadLittleEndian(position, 2);
     }
 
     @Override
     public int getInt(int position) {
-        // The top byte needs no mask because shifting it by 24 pushes any sign extension out. Each
-        // lower byte is masked to 0xFF before being shifted.
-        return (buffer[position + 3] << 24) | ((buffer[position + 2] & 0xFF) << 16) | ((buffer[position + 1] & 0xFF) << 8) | (buffer[position] & 0xFF);
+        // The cast restores the sign. For example, bytes FE FF FF FF give -2.
+        return (int) loadLittleEndian(position, 4);
     }
 
     @Override
@@ -243,23 +208,47 @@
 
     @Override
     public long getLong(int position) {
-        // Each byte is masked with 0xFFL to widen it without sign extension. The last byte is cast
-        // unmasked, because shifting it by 56 leaves only its own bits on top.
-        return
-                (
-                        (buffer[position] & 0xFFL) |
-                                ((buffer[position + 1] & 0xFFL) << 8) |
-                                ((buffer[position + 2] & 0xFFL) << 16) |
-                                ((buffer[position + 3] & 0xFFL) << 24) |
-                                ((buffer[position + 4] & 0xFFL) << 32) |
-                                ((buffer[position + 5] & 0xFFL) << 40) |
-                                ((buffer[position + 6] & 0xFFL) << 48) |
-                                (((long) buffer[position + 7]) << 56)
-                );
+        // All 64 bits are filled, so no cast is needed to restore the sign.
+        return loadLittleEndian(position, 8);
     }
 
     @Override
     public double getDouble(int position) {
         return Double.longBitsToDouble(getLong(position));
     }
+
+    /**
+     * Stores the low width bytes of value, least significant byte first. Every multi-byte number
+     * is written here, so this method and loadLittleEndian alone define the byte order of the
+     * buffer. The cursor is left alone.
+     *
+     * @param position absolute index of the least significant byte
+     * @param value    bits to store; anything above the low width bytes is ignored
+     * @param width    number of bytes to store, from 1 to 8
+     */
+    private void storeLittleEndian(int position, long value, int width) {
+        ensureCapacity(position + width);
+        // The field is read only after ensureCapacity, which may have swapped in a new array.
+        byte[] target = buffer;
+        for (int i = 0; i < width; i++) {
+            target[position + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    /**
+     * Reads back width bytes stored by storeLittleEndian. The result is zero-extended, so callers
+     * reading a signed type narrower than long must cast it to that type.
+     *
+     * @param position absolute index of the least significant byte
+     * @param width    number of bytes to read, from 1 to 8
+     */
+    private long loadLittleEndian(int position, int width) {
+        long value = 0;
+        // Starts at the most significant byte, so each step moves the bytes read so far up by one
+        // and fills the low byte. The mask stops sign extension.
+        for (int i = width - 1; i >= 0; i--) {
+            value = (value << 8) | (buffer[position + i] & 0xFF);
+        }
+        return value;
+    }
 }
